The row-building code in the enterprise list adapter is hard to follow. The steps that create or recycle a row are written out twice, once for section headers and once for enterprise entries. The divider rule is spread over nested branches that set the same visibility in two of them. The row kinds appear as bare 0 and 1, so a reader has to work out which is the header in each place. Please simplify this so each rule is stated once and the row kinds are readable. What the list displays, recycles and pins must stay exactly as it is.

The trouble sits mostly in getView. It reads the type and the item for the position, then splits into a header branch and an entry branch. Each branch opens with the same small dance: if convertView is null, inflate a layout and assign the result to both convertView and view, otherwise set view to convertView. Only the layout resource differs. The double assignment exists because the holder lookup below it uses convertView while the method returns view, so two variables have to be kept in step for no benefit.

The second awkward spot is the divider. The intent is one sentence: hide it when the next row is a header, show it otherwise. The present code expresses that as an if inside an if with two else arms, and both else arms make the same setVisibility call with View.VISIBLE. A reader has to compare the arms to see that they agree, and someone changing one of them could easily miss the other.

The third is the meaning of 0 and 1. The header type is compared against a literal 0 in the first branch test, again in the divider check, and again in isItemViewTypePinned. Those three places must agree, because a row that is drawn as a header is the one that should be pinned and the one that ends the section above it. I give the two values names, TYPE_HEADER and TYPE_ENTRY, as private constants with the same numbers. The numbers themselves must not move, since they are compared with types that come from the list items, and whatever fills those items probably writes the literals directly.

For the row creation I add one private helper, obtainRow, which takes the recycled view, a layout resource and the container. It returns the recycled view when there is one and inflates the given layout otherwise, still with false for attaching to the container. Each branch then assigns view from that helper and passes view to its holder lookup, so convertView is no longer reassigned anywhere in the method.

I considered going further and picking the layout with a single conditional before the branches, so that the inflation happens in one call. That would alter what happens for a type that is neither 0 nor 1. Today such a row falls through both branches and the method returns whatever convertView held. A conditional with two outcomes would quietly treat it as an entry and inflate a layout for it. Such a type is probably a mistake in the data, but a tidy-up is not the moment to change how it surfaces, so I keep the if and else if and leave view starting out as convertView.

For the divider I move the question into a predicate, isFollowedByHeader, that returns position + 1 < getCount() && getItemViewType(position + 1) == TYPE_HEADER. The bounds test has to stay on the left so that the short circuit protects the type lookup on the last row. The call site then becomes one setVisibility with a conditional between View.INVISIBLE and View.VISIBLE. It still sets the value on every bind, which matters because a recycled row may carry the opposite visibility from its previous position.

Take a list of six rows where position 3 is an entry and position 4 is a header. Under the present lines, binding position 3 finds 4 < 6 true and type 0 at position 4, so the divider becomes INVISIBLE. Under the new ones the predicate evaluates the same two conditions, yields true, and the divider is INVISIBLE as well. Now take position 5 as an entry at the end. At present 6 < 6 is false, so the outer else sets VISIBLE. The predicate stops at the same false bound and the conditional picks VISIBLE.

Recycling works out the same way. With a null convertView and type 1, the present code inflates list_item_enterprise and returns it, and obtainRow does the same. With a non-null convertView, both versions return that very object without inflating. The pinned check gives true for 0 and false for 1 before and after, because TYPE_HEADER is 0.

The explanatory comments have to travel with the logic they describe. The remark that a recycled row can be reused because the list only hands back views of the same type currently speaks of headers only, though the entry branch relies on it just as much, so it belongs on the helper. The divider explanation moves onto the predicate, including the note that the final row keeps its divider.

No caller needs to change, since the signatures of getView and isItemViewTypePinned stay as they are and everything new is private. A test worth having would bind an entry before a header, an entry before another entry and an entry in the last position, checking the divider each time. It should also reuse one view across the first two, so that a stale INVISIBLE would show. Passing a recycled view for each type and checking that the same instance comes back would cover the other half.

@@ -29,6 +29,12 @@
 import java.util.ArrayList;
 
 public class BuildingAdapter extends ArrayAdapter<Item> implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
+
+    /** Item type of a section header row. */
+    private static final int TYPE_HEADER = 0;
+
+    /** Item type of an enterprise entry row. */
+    private static final int TYPE_ENTRY = 1;
 
     private LayoutInflater inflater;
 
@@ -107,40 +113,38 @@
         View view = convertView;
         int type = getItemViewType(position);
         Item item = getItem(position);
-        // Headers reuse a recycled row as is, since the list only hands back a convertView of the
-        // same view type.
-        if (type == 0) {
-            if (convertView == null) {
-                convertView = view = this.inflater.inflate(R.layout.simple_list_item_text_header, container, false);
-            } else
-                view = convertView;
-            GroupViewHolder holder = getGroupHolder(convertView);
+        if (type == TYPE_HEADER) {
+            view = obtainRow(convertView, R.layout.simple_list_item_text_header, container);
+            GroupViewHolder holder = getGroupHolder(view);
             holder.title.setText(item.text);
-        } else if (type == 1) {
-            if (convertView == null) {
-                convertView = view = this.inflater.inflate(R.layout.list_item_enterprise, container, false);
-            } else
-                view = convertView;
-            ChildViewHolder holder = getChildHolder(convertView);
+        } else if (type == TYPE_ENTRY) {
+            view = obtainRow(convertView, R.layout.list_item_enterprise, container);
+            ChildViewHolder holder = getChildHolder(view);
 
             holder.name.setText(item.text);
             RequestManager.applyPortrait(holder.logo, R.drawable.uikit_default_icon, item.avatarUrl);
             holder.address.setText(item.address);
-            // Hides the divider of the last entry before a header, so no line is drawn against the
-            // next section. For example, if position 3 is an entry and position 4 is a header, row
-            // 3's divider is INVISIBLE. The final row keeps its divider visible.
-            if (position + 1 < getCount()) {
-                if (getItemViewType(position + 1) == 0) {
-                    holder.divider.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.divider.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            holder.divider.setVisibility(isFollowedByHeader(position) ? View.INVISIBLE : View.VISIBLE);
 
         }
         return view;
+    }
+
+    /**
+     * Returns the recycled row as is, since the list only hands back a convertView of the same
+     * view type, or inflates the given layout when there is none.
+     */
+    private View obtainRow(@Nullable View convertView, @LayoutRes int layout, ViewGroup container) {
+        return convertView != null ? convertView : inflater.inflate(layout, container, false);
+    }
+
+    /**
+     * Tells whether the next row starts a new section, in which case the entry hides its divider
+     * so no line is drawn against that section. For example, if position 3 is an entry and
+     * position 4 is a header, row 3's divider is INVISIBLE. The final row keeps its divider.
+     */
+    private boolean isFollowedByHeader(int position) {
+        return position + 1 < getCount() && getItemViewType(position + 1) == TYPE_HEADER;
     }
 
     public @Nullable Item getItem(int i){
@@ -155,7 +159,7 @@
      * Only header rows stick to the top while the list scrolls.
      */
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 0;
+        return viewType == TYPE_HEADER;
     }
 
     static class GroupViewHolder {
